The card guide only suits tall screens. The window's size comes from the canvas width alone, so on a landscape phone, or in a short split-screen pane, it grows taller than the overlay. Its top and bottom edges fall off the screen, and the scan area handed to the callback goes below 0 and above 1.

The whole window should stay visible on wide canvases, centred and card-shaped, with a margin above and below like the one it has at the sides. Portrait layouts must look and report exactly as today. Slightly wide canvases where the window only just fits may get a somewhat smaller one.

drawOverlay takes 90% of the canvas width as the frame width and divides that by 1.589404 to get the height. The canvas height is used only to centre the result and to scale the values given to the callback. Nothing compares the frame height with the space available, so the geometry implicitly assumes a canvas that is taller than it is wide, or at least not much wider.

A 2000 x 1000 canvas shows the failure. The frame width is 1800 and the height comes out at about 1132.5, which is more than the canvas has. Centring then gives a top of about -66.25, so the horizontal edges of the frame lie outside the canvas. The callback gets about -0.066 for the top and 1.066 for the bottom. Whoever receives those probably uses them to pick a region of a camera image, and a fraction outside 0 to 1 is a poor thing to hand over.

The remedy is a second limit. The window may take at most 90% of the width and at most 90% of the height, and the tighter of the two decides its size. I express the height limit as a width, canvas height times 0.9 times the card ratio, and take the smaller value with Math.min. Height is still derived from width by the same division, so the card shape holds whichever limit wins. On 2000 x 1000 the width becomes about 1430.5, the height 900, left about 284.8 and top 50, and the callback receives about 0.05, 0.95 and 0.5.

Clamping only the reported fractions would be smaller, but it would leave the drawn window running off the screen and make the callback disagree with the picture. Clamping the height alone would break the card's proportions, and the outline is only useful as a guide if a card fits it. I also considered making the fraction a parameter of the composable. That would affect the change-tracking masks and every caller, while the need here is simply for the existing overlay to work on wide canvases, so no signature changes.

Portrait must not move. On 1000 x 2000 the width limit is 900 and the height limit, as a width, is about 2861, so the minimum is the same 900 as before. The height of about 566.25, left of 50 and top of about 716.9 follow from the same arithmetic, and the callback still sees about 0.358, 0.642 and 0.5. A square canvas is also governed by its width.

There is a narrow band where the result does change although the window fits today. The height limit takes over once the canvas is wider than about 1.589 times its height, while the current window only overflows beyond about 1.766 times. On 1600 x 1000 the window is now 1440 wide and about 906 high, and it becomes about 1430.5 by 900. I accept that: using one fraction for both directions keeps the rule easy to state and avoids a jump in size at the point where overflow would begin.

The 0.9 and the ratio are each needed twice by the new calculation, so they become named constants, and the sizing goes into a small private helper. The canvas width and height are unpacked once into locals, which also makes the callback arguments readable. The corner radius stays at 11dp, so on a short canvas the corners look a little rounder relative to the window. The comments with worked numbers need the wide example too, because the present one describes only the tall case.

A test should call drawOverlay with a draw scope of a chosen size and capture the ScanArea. The 1000 x 2000 case should keep its present values, and the 2000 x 1000 case should give 0.05, 0.95 and 0.5 within a small tolerance. A canvas at exactly the card's ratio is worth adding, since both limits meet there and the window should take 90% in each direction.

@@ -5,7 +5,8 @@
  * defaults, remembers a drawing lambda and hands that lambda to a canvas. restartCardGuideOverlay
  * is the entry the recompose scope calls to run the composable again with the same arguments.
  * drawOverlay works out the geometry on every draw pass and reports the window's vertical position
- * to the callback, as fractions of the canvas height.
+ * to the callback, as fractions of the canvas height. The window is limited by the canvas width on
+ * tall canvases and by the canvas height on wide ones, so it is fully visible in landscape too.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CardGuideOverlayKt {
+   /** Width of the card window divided by its height. */
+   private static final float CARD_ASPECT_RATIO = 1.589404F;
+
+   /** Largest share of the canvas the window may take, in width and in height alike. */
+   private static final float MAX_CANVAS_FRACTION = 0.9F;
+
    /**
     * Re-entry point for recomposition. Bit 0 of the original $changed is set through
     * ChangedFlags.update, and the same $default mask is passed on, so defaulted parameters are
@@ -132,24 +139,40 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the width of the largest card-shaped window that stays within MAX_CANVAS_FRACTION of
+    * the canvas in both directions.
+    */
+   private static float fitFrameWidth(float canvasWidth, float canvasHeight) {
+      float widthLimit = canvasWidth * MAX_CANVAS_FRACTION;
+      // the height limit, expressed as the width of a card of that height
+      float heightLimit = canvasHeight * MAX_CANVAS_FRACTION * CARD_ASPECT_RATIO;
+      return Math.min(widthLimit, heightLimit);
+   }
+
    public static final Unit drawOverlay(Function1 onScanAreaChange, long backgroundColor, long frameColor, DrawScope2 drawScope) {
       // The size long packs width into the upper 32 bits and height into the lower 32, each as raw
-      // float bits. With a 1000 x 2000 canvas, frameWidth is 900, frameHeight is about 566.25,
-      // left is 50 and top is about 716.9.
-      float frameWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.9F;
+      // float bits.
+      float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+      float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+      // With a 1000 x 2000 canvas the width is the limit: frameWidth is 900, frameHeight is about
+      // 566.25, left is 50 and top is about 716.9. With a 2000 x 1000 canvas the height is the
+      // limit: frameWidth is about 1430.5, frameHeight is 900, left is about 284.8 and top is 50.
+      float frameWidth = fitFrameWidth(canvasWidth, canvasHeight);
       // frame height follows the card's width-to-height ratio
-      float frameHeight = frameWidth / 1.589404F;
-      float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - frameWidth) / 2.0F;
-      float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - frameHeight) / 2.0F;
+      float frameHeight = frameWidth / CARD_ASPECT_RATIO;
+      float left = (canvasWidth - frameWidth) / 2.0F;
+      float top = (canvasHeight - frameHeight) / 2.0F;
       float radiusX = drawScope.toPx(DpValues.of(11.0F));
       float radiusY = drawScope.toPx(DpValues.of(11.0F));
       // The corner radius packs the x and y radii the same way. Both are 11dp converted to pixels.
       long cornerRadius = CornerRadius2.of((long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL);
       // Reports the window's top, bottom and centre divided by canvas height, which is about
-      // 0.358, 0.642 and 0.5 for the canvas above. The callback runs inside every draw pass.
-      onScanAreaChange.invoke(new ScanArea(top / Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)),
-            (top + frameHeight) / Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)),
-            (top + frameHeight / 2.0F) / Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))));
+      // 0.358, 0.642 and 0.5 for the tall canvas above, and 0.05, 0.95 and 0.5 for the wide one.
+      // The callback runs inside every draw pass.
+      onScanAreaChange.invoke(new ScanArea(top / canvasHeight,
+            (top + frameHeight) / canvasHeight,
+            (top + frameHeight / 2.0F) / canvasHeight));
       // Order matters: first fill everything with the dim colour, then clear the window with
       // BlendMode Clear, then stroke the frame. Clearing after stroking would erase the inner half
       // of the frame.
